The middle-banner bean hands its server values back exactly as received. Callers compare the type code as text, for example "3".equals(getType()), and check the link fields for null. So a code sent as " 3" or "0 " matches nothing, and a blank goodsLink, url or shopId gets past a null check. The result is a banner tap that does nothing, or one that opens a page with an empty link. This contradicts the promise that a missing type reads as null. The type and share codes and the tap-target fields should come back trimmed, with a blank value reported as missing.

ContentBean holds each banner's values as plain Strings and its getters return the stored field untouched. The documentation rests on that being clean data. The class doc tells callers to test codes as text with "3".equals(getType()). The comment on type says it is kept as text so that a missing type stays null rather than reading 0. The share comment gives meaning only to the code "0" and leaves everything else to the caller.

That promise breaks once the server sends something other than a clean value or no value at all. An empty string for type is not null, so a caller's null or missing check treats it as a real code. It then falls through every "1", "2", "3" branch and does nothing sensible. A type padded with whitespace, such as " 3" or "3 ", fails "3".equals(...) outright, even though the banner plainly means a shop. The share code behaves the same way: "0 " is not "0", so a banner meant to be shareable is treated as not shareable.

The tap-target fields share the weakness. The controller passes getGoodsLink() straight into the goods-detail route as the "url" parameter. It most likely guards the link the way it guards everything else, with an empty-or-null precondition. A goodsLink of "   " is neither null nor empty, so it slips past such a check and opens a detail page with a link of spaces. The same goes for url on a web-page banner and shopId on a shop banner. A link with stray spaces around it is also simply wrong as a link.

The fix belongs in the getters, not the setters. The bean is almost certainly filled by a reflective JSON parser, which writes the private fields directly and never calls setType or setUrl. Trimming inside the setters would cover only code that builds beans by hand and would miss every banner that actually comes from the server. Normalising on read covers both paths. It also leaves the stored fields exactly as received, so nothing changes about what is parsed or what a bean would serialise back to.

I am adding one private static helper to ContentBean. It returns null for null and trims anything else. If the trimmed text has length zero it returns null, otherwise the trimmed text. I use length() == 0 rather than isEmpty() to keep the file's plain style. getType, getShare, getUrl, getGoodsLink and getShopId then return the helper's result instead of the raw field.

I deliberately leave id, image and the four share* fields alone. image is fed to the banner image loader, where the controller collects it into the source list. Turning a blank image into null there changes the list contents and could change how the loader behaves, and nothing in the task is about images. The share link, title, image and description are content to be shared rather than codes or routing keys. Whether a padded share title should be trimmed is a separate question. The task concerns values that decide what a tap opens and whether sharing is offered, so I keep the change to exactly those.

I considered mapping unknown type codes to null, or validating share against "0". That would go beyond the documented contract, because the share comment explicitly leaves other values to the caller. Codes "4" and "5" also exist for mini programs and may grow. Trimming and blank-to-null are the only normalisations that cannot turn a meaningful value into a different one. Every non-blank code still reaches the caller, just without surrounding whitespace.

Here are some examples. A banner with type " 3" and shopId "1024 " today yields getType() == " 3", so "3".equals(getType()) is false and the shop is never opened. Afterwards getType() is "3" and getShopId() is "1024", and the shop branch fires with a clean id. A banner with type "" and goodsLink "  " today yields a non-null empty type and a link of two spaces. Afterwards both getters return null, matching what the type comment already promises for a missing value. A banner with share "0 " reads as shareable afterwards where it did not before.

Callers see two differences. Affected getters may now return null where they used to return "" or whitespace. Values with surrounding whitespace come back trimmed. The controller's goods-detail route receives null instead of a blank string for a blank goodsLink. Any code that compared against a padded value, which should not exist, would stop matching. Values that are already clean come back identical, so well-formed responses behave as before. OverSeasBanner extends the class unchanged, so its content gets the same behaviour, which is what I want since it shares the same payload shape.

The comments need updating so they stay true. The ContentBean doc should say which getters trim and treat blank as null, so that a caller knows " 3" still matches "3". The type comment should say that an empty or blank type also reads as null. The share comment should say the code is compared after trimming and that a blank share reads as null, which it already lists among the values left to the caller.

Edge cases I have checked: a string of only whitespace, including tabs and newlines, trims to length zero and becomes null, since trim removes everything at or below the space character. An interior space such as "a b" in a link is kept, because only the ends are trimmed. Repeated calls are idempotent and allocate nothing for already-trimmed input, since trim returns the same instance when there is nothing to strip. Null stays null without any exception.

A unit test should set type to " 3 ", share to "0\t", url to "", goodsLink to "   " and shopId to " 7". It should then assert "3", "0", null, null and "7" from the getters. It should also confirm that a clean "2" and a null type come back as "2" and null, and that getImage still returns a blank image unchanged.

@@ -39,14 +39,17 @@
 
         /**
          * Any field may be null, and type and share are both Strings, so a caller tests them as
-         * text, for example "3".equals(getType()).
+         * text, for example "3".equals(getType()). The getters for type, share, url, goodsLink
+         * and shopId trim what the server sent and report an empty or blank value as null, so a
+         * padded " 3" still matches "3" and a blank link never passes a null check.
          */
         public static class ContentBean {
 
             private String id;
             /**
              * Text, not an int, so a missing type stays null instead of reading 0 as the int codes
-             * in the other beans do.
+             * in the other beans do. An empty or blank type reads as null too, and surrounding
+             * whitespace is dropped before the code is returned.
              */
             private String type; //1 商品 2 网页 3 店铺 4/5 小程序
             private String image;
@@ -55,7 +58,8 @@
             private String shopId;
             /**
              * Only the listed code is given a meaning here; any other value, null included, is
-             * left for the caller to handle.
+             * left for the caller to handle. The code is returned trimmed, and a blank share
+             * reads as null.
              */
             private String share; //0 可分享
             /**
@@ -76,7 +80,7 @@
             }
 
             public String getType() {
-                return type;
+                return trimToNull(type);
             }
 
             public void setType(String type) {
@@ -92,7 +96,7 @@
             }
 
             public String getUrl() {
-                return url;
+                return trimToNull(url);
             }
 
             public void setUrl(String url) {
@@ -100,7 +104,7 @@
             }
 
             public String getGoodsLink() {
-                return goodsLink;
+                return trimToNull(goodsLink);
             }
 
             public void setGoodsLink(String goodsLink) {
@@ -108,7 +112,7 @@
             }
 
             public String getShopId() {
-                return shopId;
+                return trimToNull(shopId);
             }
 
             public void setShopId(String shopId) {
@@ -116,7 +120,7 @@
             }
 
             public String getShare() {
-                return share;
+                return trimToNull(share);
             }
 
             public void setShare(String share) {
@@ -154,6 +158,18 @@
             public void setShareDescribe(String shareDescribe) {
                 this.shareDescribe = shareDescribe;
             }
+
+            /**
+             * Trims a value read from the server and reports an empty or blank one as null, so a
+             * missing value reads the same whether the server left it out or sent "".
+             */
+            private static String trimToNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.length() == 0 ? null : trimmed;
+            }
         }
     }
 }
